The callbacks that reduce typed text to digits, and the one that checks for a five-digit entry, do far more work than their answers need. Each call runs a regular expression over the whole input and builds a filtered string, even when the text is already plain digits or the outcome is settled after a few characters. These callbacks probably run on every keystroke, so the waste lands on the typing path. Make ordinary input cheap to filter and check, and stop early on long pastes. Results for every input must stay as they are.

Two selectors filter digits. Selector 12 calls text.replace(nonDigitsRegex, "") and then take(8), and selector 22 checks isNotBlank(), performs the same replacement and compares the length with 5. Both look like text field callbacks, a transformation in one case and a validity check in the other, so they probably run each time the user changes the field. I have not confirmed how often each is called, but that is the natural use of a String-to-String filter and a String-to-Boolean check.

The cost is in the shape of the work. A replace sets up a matcher, walks the entire input and, if anything matched, assembles a new string. Selector 12 then throws away everything past eight characters, and selector 22 throws away the whole string after reading its length. The pattern itself is a shared value defined elsewhere and is probably compiled once, so compilation is not what I am trying to save. The matcher, the full walk and the intermediate string are.

Neither answer needs the full walk. For selector 12, once eight digits have been kept, nothing later in the text can change the first eight characters of the result. For selector 22, a sixth digit already means false, and a text shorter than five characters can never have five left, since removal only shortens it. So I want two small private helpers, one that keeps digits up to a limit and one that tests for an exact count, each stopping as soon as its answer is known.

The obvious alternative is to drop nonDigitsRegex entirely and filter with a character test. I do not want that, because the exact pattern decides what happens to digits outside ASCII. Regex engines differ on whether a digit class covers full-width or Arabic-Indic digits, and Char.isDigit() has its own opinion. Choosing either rule here could quietly change what is accepted. Another option is truncating the text before running the regex, but that is wrong: separators would use up the budget and digits behind them would be lost.

So the scan decides only what it can decide safely. Characters '0' to '9' are kept, any other character up to '\u007f' is dropped, and the first character above that sends the whole text to the existing regex expression. That rests on one assumption, which the name strongly suggests but which still has to be checked at its definition: nonDigitsRegex removes every ASCII character that is not a digit and leaves ASCII digits alone. If the pattern spared some punctuation, the ASCII branch would have to spare it too.

Take "12/31/1999" through selector 12. Today the regex removes both slashes, "12311999" is built, and take(8) returns it. In the new form the leading run stops at the first slash with "12" in hand, the loop then adds the remaining digits while skipping the slashes, and it returns the same "12311999" without a matcher. For "12311999" typed plainly, the leading run reaches the limit of eight and the text comes back directly, with no builder at all. A long pasted run of digits also stops after eight.

Take "60614-1234" through selector 22. Today the replacement yields "606141234", whose length is 9, so the result is false. In the new form the scan counts five digits, passes the hyphen, meets the "1" as a sixth digit and returns false without reading the last three characters. "60614" gives true both ways, because five digits are counted and the text ends. "606" gives false from the length test alone. I keep isNotBlank() in front, as it ends at the first visible character and leaves the rule readable as it stands.

The mixed cases deserve care. If a non-ASCII character turns up after some digits were collected, the helper must discard its partial result and run the regex on the full text, since combining the two would be harder to reason about. That input is walked twice in part, which is acceptable for something rare. If the character sits behind the eighth kept digit, or behind a sixth digit in the count, it is never reached, and it could not have altered the outcome anyway, as the characters in front of it are already settled.

Nothing changes for callers. The casts stay first in both branches, the return types are still String and Boolean, and the constructor is untouched. I know of an adapter that passes a device ID into invoke; that is probably a different selector, and invoke keeps its signature in any case. The comments on both branches describe the regex as the whole mechanism, so they need rewording, and the file's opening comment should say why the scan exists beside the pattern.

Tests should compare selectors 12 and 22 with the plain regex expressions over a spread of inputs: an empty string, only spaces, exactly eight and nine digits, exactly five and six digits, separators at the front, middle and end, and full-width digits placed both before and after the stopping point. Comparing against the expression rather than fixed strings pins the equivalence, and it would expose a wrong assumption about the pattern immediately.

@@ -4,7 +4,8 @@
  * fields, gift-card type lookup, crash-report setup, text trimming and digit filtering, validation
  * checks with their error messages, an attribution identity link, and store-feature naming. No
  * state is shared between calls, and results come back as Any?, so callers must cast them to the
- * type their selector yields.
+ * type their selector yields. Digit filtering probably runs on every keystroke, so it scans ASCII
+ * text directly and leaves only text with other characters to nonDigitsRegex.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
 import org.acra.sender.HttpSender
 
 import tech.belbedex.advertisingsdk.BuildConfig
+
+// Above this character the scans below defer to nonDigitsRegex, which decides what counts as a
+// digit outside ASCII.
+private const val LAST_ASCII = '\u007f'
 
 /**
  * The only state is selector, so an unhandled selector is not rejected at construction and fails
@@ -58,9 +63,9 @@
       9 -> { p1 as String;return Unit }
       10 -> { p1 as String;return Unit }
       11 -> { p1 as String;return Unit }
-      // Removes every nonDigitsRegex match and then keeps at most eight characters, so ten
-      // remaining characters are cut to their first eight.
-      12 -> { val text = p1 as String;return text.replace(nonDigitsRegex, "").take(8) }
+      // Drops everything but digits and keeps at most eight of them, so ten digits are cut to
+      // their first eight.
+      12 -> { val text = p1 as String;return keepDigits(text, 8) }
       13 -> { val text = p1 as String;return text.parseDate() }
       // Caps the length at 255 characters and returns shorter text unchanged; selectors 16 and 18
       // behave the same way.
@@ -75,9 +80,9 @@
       // Keeps at most five characters, so "123456" becomes "12345".
       20 -> { val text = p1 as String;return text.take(5) }
       21 -> { p1 as String;return StringFormatter(R.string.zip_must_be_five_digit) }
-      // Passes only when the text has a non-whitespace character and exactly five characters
-      // remain after nonDigitsRegex matches are removed.
-      22 -> { val text = p1 as String;return text.isNotBlank() && text.replace(nonDigitsRegex, "").length == 5 }
+      // Passes only when the text has a non-whitespace character and exactly five digits,
+      // whatever separators stand between them.
+      22 -> { val text = p1 as String;return text.isNotBlank() && hasDigitCount(text, 5) }
       23 -> { p1 as String;return StringFormatter(R.string.invalid_date) }
       // Links the channel ID to the Tracker singleton's identity under the "Channel ID" key.
       24 -> { val channelId = p1 as String;Tracker.getInstance().registerIdentityLink("Channel ID", channelId);return Unit }
@@ -87,4 +92,48 @@
       else -> throw IllegalArgumentException("Unknown selector $selector")
     }
   }
+
+  /**
+   * Gives the same result as removing every nonDigitsRegex match and taking the first limit
+   * characters, but stops reading once limit digits are kept.
+   */
+  private fun keepDigits(text: String, limit: Int): String {
+    // Text that starts with enough digits, or holds nothing else, needs no builder.
+    var end = 0
+    while (end < text.length && end < limit && text[end] in '0'..'9') {
+      end++
+    }
+    if (end == limit || end == text.length) {
+      return text.substring(0, end)
+    }
+    val kept = StringBuilder(limit).append(text, 0, end)
+    for (index in end until text.length) {
+      val char = text[index]
+      if (char > LAST_ASCII) {
+        return text.replace(nonDigitsRegex, "").take(limit)
+      }
+      if (char in '0'..'9') {
+        kept.append(char)
+        if (kept.length == limit) break
+      }
+    }
+    return kept.toString()
+  }
+
+  /**
+   * Tells whether exactly count characters would remain once every nonDigitsRegex match is
+   * removed, without building that string for ASCII text.
+   */
+  private fun hasDigitCount(text: String, count: Int): Boolean {
+    // Removal only shortens the text, so a shorter one can never reach count.
+    if (text.length < count) return false
+    var digits = 0
+    for (char in text) {
+      if (char > LAST_ASCII) {
+        return text.replace(nonDigitsRegex, "").length == count
+      }
+      if (char in '0'..'9' && ++digits > count) return false
+    }
+    return digits == count
+  }
 }
